Ad events report an empty `ip_address` when no server is selected, and an empty `ad_place` when the placement is not known. `onVpnToStart` already leaves the address out when it has no profile, so the same situation reaches analytics in two forms, and blank values get counted as if they were real addresses or placements. An unknown address or placement should be absent from `ad_paid`, `ad_will_show`, `ad_show` and `ad_click`, and `v_to_start` should not carry an empty address either. Known values, all other properties and the event names must stay as they are.

The four ad methods in `EventReporter` write `ip_address` and `ad_place` with a plain `put`, whatever the argument contains. `JSONObject.put` treats an empty string as an ordinary value, so the key is stored with `""` and goes out with the event. Nothing between the argument and the `track` call asks whether the value means anything.

That matters because an empty argument is a normal input here. The ad code passes `Core.currentProfile?.host ?: ""` as the address, so whenever there is no current profile the reporter receives an empty string. Native ads do the same with `nativeAdPlace ?: ""`. In both cases the empty string is how the caller says it does not know the value, because the parameters are non-null `String`.

`onVpnToStart` handles the same situation differently. It takes a nullable `Profile` and puts `ip_address` only inside `profile?.let`, so a missing profile produces no key at all. The reporter therefore already has a convention for an unknown address, and the ad events break it. Anyone filtering on whether `ip_address` is present gets the right answer for `v_to_start` and the wrong one for the ad events.

Take `onAdWillShow("banner_main", 5, "")`. Today the object is `{"ad_place":"banner_main","ad_type":5,"ip_address":""}`. With the fix it is `{"ad_place":"banner_main","ad_type":5}`. If the third argument is a real host, the object has the same three keys and values before and after, because the new check only looks at emptiness.

The second example is a click on a native ad whose placement is unknown: place `""`, type 6, platform `"admob"`, and a non-empty address. Today `ad_place` is sent as `""` next to the good address. Afterwards `ad_place` is missing, while `ad_id`, `ad_type`, `ad_platform`, `ad_seq` and `ip_address` are all still there. Each of the two values has to be judged separately, since either can be unknown without the other.

I could make `ip` and `adPlace` nullable and have callers pass null. That would describe the situation more precisely, but it only helps if every call site also stops falling back to an empty string, and a missed one would quietly bring the blank back. Deciding inside the reporter keeps all signatures as they are, and every existing call gets the corrected event without being touched.

Another option is to send a marker such as "unknown" instead of nothing. I reject that because it introduces a third form next to the absent key in `v_to_start`, and a marker under `ip_address` is still something that is not an address. Omission matches what the file already does.

The rule itself fits in a small private extension on `JSONObject`, `putIfNotEmpty`, which puts the value only when it is neither null nor empty. I let it accept a nullable `String` because `it.host` comes from `Profile`, and I would rather not depend on how that property is declared. Skipping null is also safe, since putting null into a `JSONObject` stores nothing under that key anyway. I test for empty and not for blank, because empty is the value callers use as their fallback and I do not want to reinterpret anything else.

`onAdShow` and `onAdClick` build exactly the same six properties, and the comment on `onAdClick` promises that they differ only in the event name. Placing the rule separately in both would give that promise two more chances to break. I build the object once in `adUnitProperties` and have both methods use it, with the keys put in the same order as now: id, place, type, platform, sequence, address.

`onAdPaid` also has those six values, but its revenue fields sit between the platform and the sequence. Routing it through the shared builder would move them to the end of the object. JSON does not give key order a meaning, but the reordering buys nothing for this problem, so `onAdPaid` keeps its own sequence of puts and uses `putIfNotEmpty` for the two affected keys. The conversion from micros and the currency and precision fields are not involved.

In `onVpnToStart` the address gets the same treatment, so that a profile with an empty host does not reintroduce the blank in the one event that is otherwise right. I leave `country_code` and `port` as they are: the port is not text with an empty form, and whether a country code can be empty still has to be checked in `Profile`. The `message` of `requestServerFinish` also stays, because an empty message on a successful request is a true statement and not an unknown value. The comments need attention too: the one on `onAdPaid` says the other values are passed through as given, which would no longer hold, and the header should state the rule for the whole object.

The visible effect for anyone reading the data is that `ip_address` and `ad_place` can now be missing from ad events where they used to be present but empty. A report that counts rows with an empty address would probably need to count rows without one instead. That is the purpose of the change, so I want it stated in the comments, not left for someone to discover.

A test should capture the object handed to `track` and check key presence with `has`, because `optString` returns an empty string for a missing key and would hide the difference. For each of the four ad methods it should cover an empty address with a known place, an empty place with a known address, and both known. For `onVpnToStart`, the call with only a source should still produce only `source`, and a profile with an empty host should still carry its country code and port. It is also worth asserting that `onAdShow` and `onAdClick` yield equal properties for equal arguments.

@@ -2,7 +2,9 @@
  * Turns ad lifecycle moments, server request results and VPN start requests into analytics events.
  * Each method builds a JSONObject from its arguments under fixed snake_case keys, passes a summary
  * string to logAd, and sends the object to SolarEngineManager's shared instance under an event
- * name matching that summary. The methods keep no state, so they can be called in any order.
+ * name matching that summary. An IP address or ad place that arrives empty is unknown, so its key
+ * is left out instead of being sent with an empty string. The methods keep no state, so they can be
+ * called in any order.
  */
 package com.github.shadowsocks
 
@@ -15,7 +17,7 @@
 
     /**
      * Ad revenue event: AdValue supplies micros, currency and precision type; the other values are
-     * passed through as given.
+     * passed through as given, except that an empty place or IP is left out.
      */
     fun onAdPaid(
         adValue: AdValue,
@@ -28,7 +30,7 @@
     ) {
         val adJsonObj = JSONObject()
         adJsonObj.put("ad_id", adId)
-        adJsonObj.put("ad_place", adPlace)
+        adJsonObj.putIfNotEmpty("ad_place", adPlace)
         adJsonObj.put("ad_type", adType)
         adJsonObj.put("ad_platform", adPlatform)
         // Converts micros to whole units, e.g. 2500 micros becomes 0.0025; the raw micros are sent
@@ -38,7 +40,7 @@
         adJsonObj.put("ad_currency_code", adValue.currencyCode)
         adJsonObj.put("ad_precision_type", adValue.precisionType)
         adJsonObj.put("ad_seq", seq)
-        adJsonObj.put("ip_address", ip)
+        adJsonObj.putIfNotEmpty("ip_address", ip)
 
         logAd("EventReporter", "ad_paid - [$adJsonObj]")
         SolarEngineManager.getInstance().track("ad_paid", adJsonObj)
@@ -46,7 +48,8 @@
 
     /**
      * Sent before an ad is shown, carrying only place, type and IP because no ad id, platform or
-     * sequence is passed in.
+     * sequence is passed in. An empty place or IP is left out, so without a selected server the
+     * event has no ip_address.
      */
     fun onAdWillShow(
         adPlace: String,
@@ -54,14 +57,18 @@
         ip: String
     ) {
         val adJsonObj = JSONObject()
-        adJsonObj.put("ad_place", adPlace)
+        adJsonObj.putIfNotEmpty("ad_place", adPlace)
         adJsonObj.put("ad_type", adType)
-        adJsonObj.put("ip_address", ip)
+        adJsonObj.putIfNotEmpty("ip_address", ip)
 
         logAd("EventReporter", "ad_will_show - [$adJsonObj]")
         SolarEngineManager.getInstance().track("ad_will_show", adJsonObj)
     }
 
+    /**
+     * Sent for a shown ad with the properties from adUnitProperties; an empty place or IP is left
+     * out.
+     */
     fun onAdShow(
         adId: String,
         adPlace: String,
@@ -70,13 +77,7 @@
         ip: String,
         seq: String
     ) {
-        val adJsonObj = JSONObject()
-        adJsonObj.put("ad_id", adId)
-        adJsonObj.put("ad_place", adPlace)
-        adJsonObj.put("ad_type", adType)
-        adJsonObj.put("ad_platform", adPlatform)
-        adJsonObj.put("ad_seq", seq)
-        adJsonObj.put("ip_address", ip)
+        val adJsonObj = adUnitProperties(adId, adPlace, adType, adPlatform, ip, seq)
 
         logAd("EventReporter", "ad_show - [$adJsonObj]")
         SolarEngineManager.getInstance().track("ad_show", adJsonObj)
@@ -93,13 +94,7 @@
         ip: String,
         seq: String
     ) {
-        val adJsonObj = JSONObject()
-        adJsonObj.put("ad_id", adId)
-        adJsonObj.put("ad_place", adPlace)
-        adJsonObj.put("ad_type", adType)
-        adJsonObj.put("ad_platform", adPlatform)
-        adJsonObj.put("ad_seq", seq)
-        adJsonObj.put("ip_address", ip)
+        val adJsonObj = adUnitProperties(adId, adPlace, adType, adPlatform, ip, seq)
 
         logAd("EventReporter", "ad_click - [$adJsonObj]")
         SolarEngineManager.getInstance().track("ad_click", adJsonObj)
@@ -120,13 +115,14 @@
 
     /**
      * Without a profile only source is sent; with one, its host, country code and remote port are
-     * added under ip_address, country_code and port.
+     * added under ip_address, country_code and port. A profile with an empty host adds no
+     * ip_address.
      */
     fun onVpnToStart(source: String, profile: Profile? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("source", source)
         profile?.let {
-            jsonObject.put("ip_address", it.host)
+            jsonObject.putIfNotEmpty("ip_address", it.host)
             jsonObject.put("country_code", it.countryCode)
             jsonObject.put("port", it.remotePort)
         }
@@ -134,6 +130,38 @@
         SolarEngineManager.getInstance().track("v_to_start", jsonObject)
     }
 
+    /**
+     * Builds the properties that onAdShow and onAdClick have in common, so that the two events
+     * differ only in their name.
+     */
+    private fun adUnitProperties(
+        adId: String,
+        adPlace: String,
+        adType: Int,
+        adPlatform: String,
+        ip: String,
+        seq: String
+    ): JSONObject {
+        val adJsonObj = JSONObject()
+        adJsonObj.put("ad_id", adId)
+        adJsonObj.putIfNotEmpty("ad_place", adPlace)
+        adJsonObj.put("ad_type", adType)
+        adJsonObj.put("ad_platform", adPlatform)
+        adJsonObj.put("ad_seq", seq)
+        adJsonObj.putIfNotEmpty("ip_address", ip)
+        return adJsonObj
+    }
+
+    /**
+     * Puts the value only if there is one. Callers pass an empty string for a value they do not
+     * know, and an absent key says that without looking like a real value.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
     private fun logAd(tag: String, msg: String) {
     }
 }
